Every venue tag in TagProvider has to be written twice: once as a property with its icon, label, serialized value and code, and again in a separate list further down that fills Tags. If someone adds a tag and forgets the second step, everything compiles, yet the tag is missing from Tags and cannot be looked up by its serialized value. Declaring a tag should be enough to make it part of the set. The existing tags, their contents, their property names and the order in which values returns them must stay exactly as they are.

The class keeps two parallel accounts of the same seventeen tags. The first is the run of properties from CreditCardPayment to Pizza, each building a Tag from a drawable, a string resource, a serialized value and a short code. The second is the init block at the end of the class, which calls Tags.add once for each of those properties. Nothing ties the two together. The compiler is content with a property that never reaches the list, because an unused public property is perfectly legal Kotlin.

That gap matters because Tags, not the properties, is what the rest of the program works from. The comment on Tags says values returns that very list, and the file header says tags are looked up by their serialized value. A tag left out of the init block would therefore still be reachable as a property on the instance, but would not turn up among the values. Place maps its raw tags through fromString and then drops anything whose serialized value is "unknown", so a forgotten tag would most likely vanish from a place without any error. It is a quiet failure, and the kind that is easy to cause when the two accounts sit at opposite ends of the class.

At present the two accounts do agree. I compared them in order, and the init block adds the tags in exactly the sequence in which the properties are declared, including Bakery with code "K" coming after LactoseFree with code "N". So this is not about repairing a tag that is currently lost. It is about removing the step that can be forgotten, and because the orders already match, I can let the declarations drive the list without moving any entry.

The approach I settle on is to have each property pass its Tag through a small private function, register, which appends it to Tags and returns the same object. The property keeps its name, its type of Tag and its constructor arguments, and the list receives the identical instance that the property holds. After that the init block has no work left, so it goes away completely. A new tag then takes one line, and by following its neighbours that line puts the tag in the list as well.

I considered some alternatives. Building the list in a single arrayListOf call would shorten the init block but still repeat every name, so the same omission would remain possible. Collecting the properties by reflection would avoid the repetition, but it brings ordering questions and trouble with code shrinking for something this simple. Turning the tags into an enum would change what callers receive, and the labels come from a Context, which does not suit enum constants. Registering at the point of declaration is the smallest step that actually removes the duplication.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so Tags has to exist before the first register call runs. Today Tags is declared beneath the tag properties, which works only because the init block comes later still. I therefore place Tags at the top of the class, above CreditCardPayment, and state the constraint in its comment. If someone later moved it below the tags, the compiler would probably not object, since the access is hidden inside a function, but constructing the provider would fail on a null list at once. I prefer that loud failure to a tag that silently goes missing.

Take Pizza as a worked example. Under the present code the property is built with serialized value "pizza" and code "PI", and the last statement of the init block appends it, so it is the seventeenth entry. Under the new code the same constructor call runs with the same arguments, register appends the result, and since Pizza is the last declaration it is again seventeenth. CreditCardPayment is likewise first in both cases.

Now suppose a maintainer adds a tag with serialized value "terrace" directly after Pizza and does nothing else. Today Tags still holds seventeen entries and none of them carries "terrace", so a lookup for it probably ends in the fallback. With the new structure, a declaration written in the same form as the others brings Tags to eighteen entries with "terrace" at the end.

I leave the type of Tags alone. It is a public ArrayList that values hands out as is, and SelectedTagsTransform wraps the result of values in a flow, so narrowing it to a read-only list is a separate decision with its own effect on callers. The comment about its mutability remains true and moves along with it. The file header does need correcting, since it credits the init block with filling Tags, and that will no longer be the case.

For tests, AppStartTest already asserts that values has seventeen entries, and that should hold without being touched. A count alone would not notice two tags swapping places, so a useful extra check would compare the serialized values in order, from "credit-card-payment" to "pizza". It would also be worth asserting that the instance held by a property such as Bakery is the same object found in the list, as filters are built from those properties elsewhere in the program.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of venue tags with labels taken from string resources and keeps one shared
  * instance, so tags can be looked up by their serialized value. init must be called with a Context
- * before values is used. Until then, fromString returns a fallback tag for every input. The init
- * block fills Tags in declaration order, which is the order values returns.
+ * before values is used. Until then, fromString returns a fallback tag for every input. Each tag
+ * property adds itself to Tags where it is declared, so values returns them in declaration order.
  */
 package hu.jallalio.android.provider
 
@@ -13,33 +13,34 @@
 class TagProvider(context: Context) {
 
     /**
+     * The list is mutable and is returned as is by values, so any change made through it alters
+     * what every caller sees. Kotlin runs property initializers in source order, so it must stay
+     * above the tag properties, which add themselves to it through register.
+     */
+    val Tags = ArrayList<Tag>()
+
+    /**
      * Each Tag holds an icon resource, a localized label, the serialized value that fromString
      * matches, and a short code. The serialized value can differ from the property name:
      * NewOpening is "opening" and CharginStation is "electric-car-charger".
      */
-    val CreditCardPayment = Tag(R.drawable.ic_credit_card, context.getString(R.string.credit_card_payment), "credit-card-payment", "A")
-    val Accessible = Tag(R.drawable.ic_accessibility, context.getString(R.string.accessible), "accessible", "B")
-    val DogFriendly = Tag(R.drawable.ic_dog_friendly, context.getString(R.string.dog_friendly), "dog-friendly", "C")
-    val Accommodation = Tag(R.drawable.ic_accommodation, context.getString(R.string.accommodation), "accommodation", "D")
-    val KidsMenu = Tag(R.drawable.ic_kids_menu, context.getString(R.string.kids_menu), "kids-menu", "E")
-    val Winery = Tag(R.drawable.ic_winery, context.getString(R.string.winery), "winery", "F")
-    val PanoramicView = Tag(R.drawable.ic_panoramic_view, context.getString(R.string.panoramic_view), "panoramic-view", "G")
-    val VegetarianDishes = Tag(R.drawable.ic_vega, context.getString(R.string.vegetarian_dishes), "vegetarian-dishes", "H")
-    val Seasonal = Tag(R.drawable.ic_seasonal, context.getString(R.string.seasonal), "seasonal", "I")
-    val NewOpening = Tag(R.drawable.ic_new_opening, context.getString(R.string.new_opening), "opening", "J")
-    val CharginStation = Tag(R.drawable.ic_recharge_station, context.getString(R.string.recharge_station), "electric-car-charger", "L")
-    val GlutenFree = Tag(R.drawable.ic_glutenfree, context.getString(R.string.gluten_free), "gluten-free-dishes", "M")
-    val LactoseFree = Tag(R.drawable.ic_lactosfree, context.getString(R.string.lactose_free), "lactose-free-dishes", "N")
-    val Bakery = Tag(R.drawable.ic_bakery, context.getString(R.string.bakery), "bakery", "K")
-    val BabyFriendly = Tag(R.drawable.ic_baby_friendly, context.getString(R.string.baby_friendly), "baby-friendly", "O")
-    val KidsCorner = Tag(R.drawable.ic_kidscorner, context.getString(R.string.kids_corner), "kids-corner", "KC")
-    val Pizza = Tag(R.drawable.ic_pizza, context.getString(R.string.pizza), "pizza", "PI")
-
-    /**
-     * The list is mutable and is returned as is by values, so any change made through it alters
-     * what every caller sees.
-     */
-    val Tags = ArrayList<Tag>()
+    val CreditCardPayment = register(Tag(R.drawable.ic_credit_card, context.getString(R.string.credit_card_payment), "credit-card-payment", "A"))
+    val Accessible = register(Tag(R.drawable.ic_accessibility, context.getString(R.string.accessible), "accessible", "B"))
+    val DogFriendly = register(Tag(R.drawable.ic_dog_friendly, context.getString(R.string.dog_friendly), "dog-friendly", "C"))
+    val Accommodation = register(Tag(R.drawable.ic_accommodation, context.getString(R.string.accommodation), "accommodation", "D"))
+    val KidsMenu = register(Tag(R.drawable.ic_kids_menu, context.getString(R.string.kids_menu), "kids-menu", "E"))
+    val Winery = register(Tag(R.drawable.ic_winery, context.getString(R.string.winery), "winery", "F"))
+    val PanoramicView = register(Tag(R.drawable.ic_panoramic_view, context.getString(R.string.panoramic_view), "panoramic-view", "G"))
+    val VegetarianDishes = register(Tag(R.drawable.ic_vega, context.getString(R.string.vegetarian_dishes), "vegetarian-dishes", "H"))
+    val Seasonal = register(Tag(R.drawable.ic_seasonal, context.getString(R.string.seasonal), "seasonal", "I"))
+    val NewOpening = register(Tag(R.drawable.ic_new_opening, context.getString(R.string.new_opening), "opening", "J"))
+    val CharginStation = register(Tag(R.drawable.ic_recharge_station, context.getString(R.string.recharge_station), "electric-car-charger", "L"))
+    val GlutenFree = register(Tag(R.drawable.ic_glutenfree, context.getString(R.string.gluten_free), "gluten-free-dishes", "M"))
+    val LactoseFree = register(Tag(R.drawable.ic_lactosfree, context.getString(R.string.lactose_free), "lactose-free-dishes", "N"))
+    val Bakery = register(Tag(R.drawable.ic_bakery, context.getString(R.string.bakery), "bakery", "K"))
+    val BabyFriendly = register(Tag(R.drawable.ic_baby_friendly, context.getString(R.string.baby_friendly), "baby-friendly", "O"))
+    val KidsCorner = register(Tag(R.drawable.ic_kidscorner, context.getString(R.string.kids_corner), "kids-corner", "KC"))
+    val Pizza = register(Tag(R.drawable.ic_pizza, context.getString(R.string.pizza), "pizza", "PI"))
 
     companion object {
         private lateinit var instance: TagProvider
@@ -70,27 +71,12 @@
 
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below the tag properties or it would add nulls.
+     * Appends the tag to Tags and returns the same object, so that declaring a tag property is
+     * all it takes to make the tag part of the set.
      */
-    init {
-        Tags.add(CreditCardPayment)
-        Tags.add(Accessible)
-        Tags.add(DogFriendly)
-        Tags.add(Accommodation)
-        Tags.add(KidsMenu)
-        Tags.add(Winery)
-        Tags.add(PanoramicView)
-        Tags.add(VegetarianDishes)
-        Tags.add(Seasonal)
-        Tags.add(NewOpening)
-        Tags.add(CharginStation)
-        Tags.add(GlutenFree)
-        Tags.add(LactoseFree)
-        Tags.add(Bakery)
-        Tags.add(BabyFriendly)
-        Tags.add(KidsCorner)
-        Tags.add(Pizza)
+    private fun register(tag: Tag): Tag {
+        Tags.add(tag)
+        return tag
     }
 
 }
